StateUpdateAction takes four untyped slots plus a bare integer variant. Nothing checks them until the action is invoked, often long after it was built, for example on a click. A slot in the wrong order or of the wrong type only shows up then, as a ClassCastException. Any integer other than 0, 1 or 2 quietly runs the dismiss branch. Callers need a way to build each kind of action with named, typed arguments. Miswired or unknown combinations should fail as soon as the action is constructed. The existing constructor must keep working for callers that already use it correctly.

Today the class is a small dispatcher. The constructor stores an int `variant` and four `Object` slots without looking at them. `invoke` switches on the variant, and each branch casts the slots to what it needs: a `WeightPreset` and three `MutableState`s for case 0, two `Float` bounds around a `TransitionAnimationState` and an `AnimationSpec` for case 1, a `SheetState` and three `FiniteAnimationSpec`s for case 2, and for `default` a `SheetState`, a `CoroutineScope`, an `Animatable` and a `Function0` callback. The header comment admits the weakness outright: the values "must be passed in the order each branch casts them". Nothing in the code enforces that.

This causes two separate problems. The first is timing. These actions are built in one place and invoked somewhere else, probably as click or effect handlers in composables. A mistake therefore does not show at construction, only when the handler fires. The second problem is the `default` label. Every variant other than 0, 1 or 2 lands in the dismiss branch, so a typo such as 4 or -1 gets no complaint at all. It hides or partially expands a sheet instead. In practice that usually leads to a ClassCastException on `(SheetState) first`, which is an even more misleading place for the failure.

I want three things. First, named constants for the four variants, so the switch and any caller can say which behaviour they mean instead of passing a magic number. Second, a typed static factory for each variant that names its four arguments and hands them to the constructor in the right slot order. Third, a check in the constructor that the variant is one of the four known values and that each slot holds the type its branch will cast to. I keep the public constructor and all four public slot fields as they are, because at least one caller builds a weight-preset action directly with variant 0 and must keep compiling and behaving the same.

The factories could have replaced the constructor, or I could have split the class into four small classes. Either would break the existing direct construction and would change how this action travels through the rest of the program. Leaving the constructor and adding factories on top is compatible. The validation also sits in the constructor rather than in the factories, so callers who still use the raw constructor get the same protection.

The slot check has to mirror the casts exactly, otherwise it would change behaviour for inputs that work today. A Java cast of `null` succeeds. The case 0 branch relies on that: its comment says a null preset fails with a NullPointerException inside `invoke`, before any state is written. So the check accepts `null` in any slot and rejects only a non-null value that fails `expected.isInstance(value)`. Class-literal checks are the same test the casts perform, including for `InfiniteTransition.TransitionAnimationState`, which is an inner class but still has an ordinary class literal. The generic parameters of `MutableState`, `AnimationSpec` and the others are erased at runtime anyway, so raw class checks lose nothing compared with the casts.

For an unknown variant the check throws an `IllegalArgumentException` naming the variant. A mistyped slot gets an `IllegalArgumentException` that names the variant, the slot position, the expected class and the actual class. IllegalArgumentException fits because the fault lies in the constructor arguments, not in the object's later state.

Because the constructor now rejects everything outside the four constants, the switch in `invoke` can use the constants as labels. I give the dismiss block both `case DISMISS:` and the existing `default:` label. That keeps the method compiling without an extra unreachable throw, and the dismiss behaviour itself stays exactly as written.

Here is a concrete example. Someone builds `new StateUpdateAction(sheet, scope, animatable, onHidden, 5)`. Today that succeeds, and invoking it runs the dismiss branch as if 5 meant dismiss. With the new lines the constructor throws `IllegalArgumentException("Unknown variant 5")` immediately. In a second example, someone builds a transition-bounds action and passes a `Double` 1.0 as the lower bound, perhaps from a literal that boxed differently. Today construction succeeds and the first invocation fails on `(Float) first` with a ClassCastException. With the new lines the constructor throws with "Variant 1 expects java.lang.Float in the first slot but got java.lang.Double". That message points straight at the miswiring.

Both inputs are rejected earlier than before, and a caller would notice that. Correctly wired actions behave the same. The case 0 path with a real preset and three states still writes "100", then the preset's table, then its roulette value. The `Float.equals` comparison in case 1, the motion-spec assignment order in case 2 and the two dismiss paths are untouched. A null preset still builds and still fails in `invoke`, not in the constructor, which keeps the promise in the case 0 comment.

The header comment has to change. It currently says the values must be passed in the order each branch casts them. That is still true of the raw constructor, but it is no longer the whole story. I rewrite the last sentences to mention the typed factory methods and to say that non-null slots are checked against the variant's expected types at construction. The other comments stay true: case 2's remark that swapping constructor arguments swaps behaviours still holds, now limited to swaps between slots of the same type. The remark on the dismiss path that the fourth-slot callback is never invoked also still holds.

No new imports are needed. `IllegalArgumentException`, `Class` and `Float` come from `java.lang`. Every other type the checks and factories name (`WeightPreset`, `MutableState`, `InfiniteTransition`, `AnimationSpec`, `SheetState`, `FiniteAnimationSpec`, `CoroutineScope`, `Animatable`, `Function0`) is already imported or lives in this package. The constants are `public static final int`, so they are compile-time constants and valid as switch labels.

A test should pin down several things. Each factory produces an action whose `variant` equals the matching constant and whose slots hold the arguments in the order the branch casts them. Variants outside 0 to 3 are rejected at construction. A wrong non-null type in each slot position is rejected with a message naming that position. A null slot is still accepted. The existing call shape, a preset and three states with variant 0, still constructs and still sets the weight text to "100" along with the preset's table and roulette values.

@@ -4,8 +4,10 @@
  * infinite-transition animation when its bounds move. The third installs three motion specs on a
  * bottom sheet. The last handles a dismiss request by stepping an expanded sheet down to its
  * partially expanded state, or otherwise hiding it and then running a callback. Each slot's
- * expected type depends on the variant, so the values must be passed in the order each branch
- * casts them.
+ * expected type depends on the variant. The static factory methods take typed, named arguments
+ * and place them in the order each branch casts them; the constructor rejects unknown variants
+ * and any non-null slot whose type does not match its variant, so a miswired action fails when
+ * it is built rather than when it is invoked.
  */
 package app.bonus.scorer;
 
@@ -33,6 +35,15 @@
 
 public final class StateUpdateAction implements Function0 {
 
+    /** Fills form state from a weight preset. */
+    public static final int WEIGHT_PRESET = 0;
+    /** Retargets an infinite-transition animation when its bounds move. */
+    public static final int TRANSITION_BOUNDS = 1;
+    /** Installs show, hide and drag motion specs on a bottom sheet. */
+    public static final int MOTION_SPECS = 2;
+    /** Steps a sheet down or hides it on a dismiss request. */
+    public static final int DISMISS = 3;
+
     public final int variant;
 
     /**
@@ -46,12 +57,71 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
+    }
+
+    public static StateUpdateAction forWeightPreset(WeightPreset preset, MutableState weightText, MutableState table, MutableState roulette) {
+        return new StateUpdateAction(preset, weightText, table, roulette, WEIGHT_PRESET);
+    }
+
+    public static StateUpdateAction forTransitionBounds(Float min, InfiniteTransition.TransitionAnimationState state, Float max, AnimationSpec spec) {
+        return new StateUpdateAction(min, state, max, spec, TRANSITION_BOUNDS);
+    }
+
+    public static StateUpdateAction forMotionSpecs(SheetState sheet, FiniteAnimationSpec show, FiniteAnimationSpec hide, FiniteAnimationSpec drag) {
+        return new StateUpdateAction(sheet, show, hide, drag, MOTION_SPECS);
+    }
+
+    public static StateUpdateAction forDismiss(SheetState sheet, CoroutineScope scope, Animatable animatable, Function0 onHidden) {
+        return new StateUpdateAction(sheet, scope, animatable, onHidden, DISMISS);
+    }
+
+    private void checkSlots() {
+        switch (variant) {
+            case WEIGHT_PRESET:
+                checkSlot(first, WeightPreset.class, "first");
+                checkSlot(second, MutableState.class, "second");
+                checkSlot(third, MutableState.class, "third");
+                checkSlot(fourth, MutableState.class, "fourth");
+                return;
+            case TRANSITION_BOUNDS:
+                checkSlot(first, Float.class, "first");
+                checkSlot(second, InfiniteTransition.TransitionAnimationState.class, "second");
+                checkSlot(third, Float.class, "third");
+                checkSlot(fourth, AnimationSpec.class, "fourth");
+                return;
+            case MOTION_SPECS:
+                checkSlot(first, SheetState.class, "first");
+                checkSlot(second, FiniteAnimationSpec.class, "second");
+                checkSlot(third, FiniteAnimationSpec.class, "third");
+                checkSlot(fourth, FiniteAnimationSpec.class, "fourth");
+                return;
+            case DISMISS:
+                checkSlot(first, SheetState.class, "first");
+                checkSlot(second, CoroutineScope.class, "second");
+                checkSlot(third, Animatable.class, "third");
+                checkSlot(fourth, Function0.class, "fourth");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    /**
+     * Mirrors the cast in invoke: null passes, as a cast of null does, and only a value of the
+     * wrong type is rejected.
+     */
+    private void checkSlot(Object value, Class<?> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case WEIGHT_PRESET:
                 final WeightPreset weight = (WeightPreset) first;
                 final MutableState inWeight = (MutableState) second;
                 final MutableState inTable = (MutableState) third;
@@ -65,7 +135,7 @@
                 inTable.setValue(weight.table);
                 inRoulette.setValue(weight.roulette);
                 return Unit.INSTANCE;
-            case 1:
+            case TRANSITION_BOUNDS:
                 final Float min = (Float) first;
                 final InfiniteTransition.TransitionAnimationState interaction = (InfiniteTransition.TransitionAnimationState) second;
                 final Float max = (Float) third;
@@ -82,7 +152,7 @@
                 // it.
                 interaction.updateValues$animation_core(min, max, stable_newState);
                 return Unit.INSTANCE;
-            case 2:
+            case MOTION_SPECS:
                 final SheetState sticky = (SheetState) first;
                 FiniteAnimationSpec newState = (FiniteAnimationSpec) second;
                 FiniteAnimationSpec newState2 = (FiniteAnimationSpec) third;
@@ -93,6 +163,7 @@
                 sticky.setHideMotionSpec$material3(newState2);
                 sticky.setAnchoredDraggableMotionSpec$material3(newState3);
                 return Unit.INSTANCE;
+            case DISMISS:
             default:
                 final SheetState temp_host = (SheetState) first;
                 final CoroutineScope scope_scope = (CoroutineScope) second;
